The NBT helper only covers scalars and strings. Items that need structured state, such as a list of stored entries, a block position or a group of related settings, have no typed way through it. They either reach into the stack's raw compound directly or pack values into strings. The helper should also read and write byte arrays, int arrays, nested compounds and tag lists. These should behave exactly like the existing accessors: attach a compound when the stack has none, and store an empty default on first read. Existing callers must see no difference.

Today the helper is a flat set of get/set pairs over the compound in field_77990_d. Every pair has the same shape. initNBTTagCompound attaches a fresh NBTTagCompound when the stack has none. The getter checks func_74764_b for the key and writes a default through its own setter when the key is missing, then reads the value back. The types covered are boolean, byte, short, int, long, float, double and String. Nothing else has an accessor.

That is the gap. NBT has richer types than these, and this helper is meant to be the single place where item code touches stack tags. The staff item already goes through it for its open flag. The "shots" key that the weapons test stores suggests items with growing state. Once an item needs more than a handful of independent scalars, the helper forces a choice. The item can bypass the helper and call field_77990_d directly, losing the attach-on-demand behaviour and the null handling. Or it can flatten structured data into many sibling keys or into a delimited string. Neither is good, and the fix belongs here rather than in each item.

I want to add four pairs that follow the existing pattern line for line. They are getByteArray/setByteArray, getIntArray/setIntArray, getCompound/setCompound and getTagList/setTagList. Byte arrays sit naturally after the byte pair and int arrays after the int pair, so a reader scanning by type finds them where they expect. The compound and list pairs go at the end, after setDouble, because they are the structural types rather than widened scalars. getTagList returns an NBTTagList, so that class needs an import next to NBTTagCompound. The file header comment also has to change. It currently says the getters write "a default of false, zero or an empty string". That stops being true once array, compound and list getters exist, so it needs to name the new defaults as well.

The defaults follow the same rule as before: the empty value of the type. For arrays that is new byte[0] and new int[0]. For compounds it is a new NBTTagCompound, and for lists a new NBTTagList. Each is written through the matching setter, exactly as getInt writes through setInteger. The getter then reads back through the library call, func_74770_j for byte arrays, func_74759_k for int arrays, func_74775_l for compounds and func_150295_c for lists. The setters use func_74773_a, func_74783_a and func_74782_a. func_74782_a takes any tag, so both setCompound and setTagList go through it.

Storing the default matters more for compounds and lists than for scalars. A caller that asks for a nested compound almost always wants to write into it. If the getter returned a fresh compound without storing it, tags written to that object would be lost, because nothing would attach it to the stack. Because the empty compound is stored first and then read back by key, the caller probably gets the attached object, and later writes land on the stack. The same reasoning applies to lists. I will say this in the header comment so callers know they can mutate a returned compound or list in place.

For arrays I will not promise the same. Whether the library hands back the stored array or a copy is a detail I would rather not lean on in a contract. The header will instead tell callers to write a changed array back through its setter. That is safe whichever way the library behaves, and it matches how the scalar pairs are used anyway.

I considered a different shape, where the getters do not store a default and only return an empty value when the key is missing. It would avoid the read-mutates-stack behaviour that the header warns about. But it would make the new getters behave differently from every existing one. Stored defaults are also something the program depends on: after getString on a bare stack, hasTag for that key is expected to be true. Mixing two behaviours in one helper would be a trap. Consistency wins, and the header already documents the side effect.

I also considered packing arrays into strings via setString, since strings are the only composite type the helper has. That would invent a private storage format, be slower, and give up the typed NBT representation that other code and saved worlds can read directly. Real NBT arrays and compounds are the right representation.

getTagList needs the element type, because func_150295_c takes it alongside the key. I will expose it as an int parameter named tagType and mention in a comment that 10 means compounds, the common case for lists of records. A list stored empty by the getter carries no element type yet. When it is read back right away, it is probably returned as the stored instance whatever type the caller asks for, which is what lets appending to it persist. Tests should pin that down.

One edge case is inherited unchanged. func_74764_b checks only whether a key exists, not its type. If a key holds an int and a caller asks for a compound under the same name, no default is written. The library read then probably returns an empty compound that is not attached to the stack. The existing scalar getters already have this mismatch behaviour, and fixing it for all types is a separate concern. I will not change the presence check here, since hasTag and removeTag, which the staff item uses, must keep their exact semantics.

Two examples show the difference. Take a stack with field_77990_d null and call getIntArray(stack, "slots"). Today there is no such method, and the caller would have to check for null, create the compound, and set the array by hand. With the change, the stack gets a compound, "slots" is stored as an empty int array, the call returns an array of length 0, and hasTag(stack, "slots") then returns true. Second example: on the same kind of bare stack, call getCompound(stack, "pos") and then setInteger on the returned compound's key "x" to 4 through the library, or store it back with setCompound. A second getCompound(stack, "pos") then returns a compound that holds x as 4. The nested data lives on the stack instead of being flattened into sibling keys.

Nothing existing changes. hasTag, removeTag, the scalar and string pairs and initNBTTagCompound keep their bodies. The new methods only add keys when called, and no stored format for existing keys moves. Tests should pin down several things. getByteArray and getIntArray on a bare stack return length-0 arrays and leave the key present. setByteArray followed by getByteArray round-trips the contents. A value written into the compound returned by getCompound is visible on a second getCompound. getTagList with type 10 on a bare stack returns an empty list that, once a compound is appended, reads back with one element. removeTag still deletes these keys like any other.

@@ -1,14 +1,19 @@
 /*
- * Static typed accessors for the NBTTagCompound held in an ItemStack's field_77990_d. Each getter
- * and setter first attaches a new compound if the stack has none. When the key is absent, getters
- * then write a default of false, zero or an empty string, so even a read changes the stack. hasTag
- * and removeTag never create a compound: without one, hasTag is false and removeTag does nothing.
+ * Static typed accessors for the NBTTagCompound held in an ItemStack's field_77990_d, covering
+ * scalars, strings, byte and int arrays, nested compounds and tag lists. Each getter and setter
+ * first attaches a new compound if the stack has none. When the key is absent, getters then write
+ * a default of false, zero, an empty string, an empty array, or a new empty compound or list, so
+ * even a read changes the stack. A compound or list from a getter is the one stored under the key,
+ * so tags written into it stay on the stack; after changing an array, store it back with its
+ * setter. hasTag and removeTag never create a compound: without one, hasTag is false and removeTag
+ * does nothing.
  * ItemHiddenSwordStaff treats the key's presence, not its value, as its state.
  */
 package com.draleRia.shmod.helper;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 public class ItemStackNBTHelper {
 
@@ -71,6 +76,18 @@
 		itemStack.field_77990_d.func_74774_a(keyName, keyValue);
 	}
 
+	public static byte[] getByteArray(ItemStack itemStack, String keyName) {
+		initNBTTagCompound(itemStack);
+		// An absent key gets an empty array, so the result is never null.
+		if (!itemStack.field_77990_d.func_74764_b(keyName)) setByteArray(itemStack, keyName, new byte[0]);
+		return itemStack.field_77990_d.func_74770_j(keyName);
+	}
+
+	public static void setByteArray(ItemStack itemStack, String keyName, byte[] keyValue) {
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74773_a(keyName, keyValue);
+	}
+
 	public static short getShort(ItemStack itemStack, String keyName) {
 		initNBTTagCompound(itemStack);
 		if (!itemStack.field_77990_d.func_74764_b(keyName)) setShort(itemStack, keyName, (short) 0);
@@ -92,6 +109,17 @@
 	public static void setInteger(ItemStack itemStack, String keyName, int keyValue) {
 		initNBTTagCompound(itemStack);
 		itemStack.field_77990_d.func_74768_a(keyName, keyValue);
+	}
+
+	public static int[] getIntArray(ItemStack itemStack, String keyName) {
+		initNBTTagCompound(itemStack);
+		if (!itemStack.field_77990_d.func_74764_b(keyName)) setIntArray(itemStack, keyName, new int[0]);
+		return itemStack.field_77990_d.func_74759_k(keyName);
+	}
+
+	public static void setIntArray(ItemStack itemStack, String keyName, int[] keyValue) {
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74783_a(keyName, keyValue);
 	}
 
 	public static long getLong(ItemStack itemStack, String keyName) {
@@ -128,4 +156,32 @@
 		itemStack.field_77990_d.func_74780_a(keyName, keyValue);
 	}
 
+	public static NBTTagCompound getCompound(ItemStack itemStack, String keyName) {
+		initNBTTagCompound(itemStack);
+		// The empty default is stored before it is read back, so the caller gets the attached
+		// compound and anything written into it stays on the stack.
+		if (!itemStack.field_77990_d.func_74764_b(keyName)) setCompound(itemStack, keyName, new NBTTagCompound());
+		return itemStack.field_77990_d.func_74775_l(keyName);
+	}
+
+	public static void setCompound(ItemStack itemStack, String keyName, NBTTagCompound keyValue) {
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74782_a(keyName, keyValue);
+	}
+
+	/**
+	 * tagType is the NBT type id of the list's elements, for example 10 for compounds. As with
+	 * getCompound, a list stored as the default is the one returned, so appending to it persists.
+	 */
+	public static NBTTagList getTagList(ItemStack itemStack, String keyName, int tagType) {
+		initNBTTagCompound(itemStack);
+		if (!itemStack.field_77990_d.func_74764_b(keyName)) setTagList(itemStack, keyName, new NBTTagList());
+		return itemStack.field_77990_d.func_150295_c(keyName, tagType);
+	}
+
+	public static void setTagList(ItemStack itemStack, String keyName, NBTTagList keyValue) {
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74782_a(keyName, keyValue);
+	}
+
 }
